The manager can be paused through its `enabled` flag, but nothing handles turning it off or on. Turning it off leaves triggers posted that lead nowhere. Turning it back on uploads nothing. Logs counted while paused stay in storage until another log arrives. Registering a group while paused still starts its timer. Callers need one supported way to pause and resume uploads. Pausing should stop every pending schedule. Resuming should pick up what was stored and counted in the meantime, with the same rules that decide whether a group can upload at all.

Today `enabled` is a bare public field set to true in the constructor. It is read in two places. In `addLog`, the pending count still rises when it is false, but `startTimer` is not called. In `uploadLogs`, a false value returns before anything else happens. Nothing in the class ever writes the field again, and nothing reacts when a caller writes it directly.

That leaves two gaps. When a caller sets the field to false, any trigger already posted on `handler` stays there. When it fires, it reaches `uploadLogs`, which returns before its own `cancelTimer` call. Depending on what the trigger runnable does, the group probably keeps `scheduled` set and the persisted "startTimerPrefix." entry stays behind. When a caller sets the field back to true, nothing happens at all. A group holding logs counted during the pause waits until the next `addLog` call for that group, and if no further log comes, the stored logs sit there indefinitely.

I want a single method, `setEnabled(boolean)`, that owns the transition. Disabling cancels every group's timer through `cancelTimer`. That clears the flag, removes the posted trigger and deletes the persisted start time together, which is exactly the cleanup the pause needs. Enabling calls `startTimer` for every group that could upload. `startTimer` already decides everything else. It uploads at once for a full batch on short intervals, posts the full delay for a partial batch, and does nothing with zero pending. On long intervals it starts the persisted clock again. Setting the current state again returns early, so repeated calls neither cancel nor reschedule anything.

"Could upload" is the condition that appears twice already. One copy is in `addGroup`, as `this.appSecret != null || defaultEndpoint != endpointOrDefault`. The other is in `addLog`, as `this.appSecret != null || group.ingestion != this.defaultEndpoint`. Resuming needs the same rule, or resuming would start timers for default-endpoint groups that have no app secret, which the rest of the class carefully avoids. I'll pull it into a small private helper, `canUpload(GroupState)`, and use it in all three places rather than writing a third copy. In `addGroup`, the group is built with `endpointOrDefault`, which is probably what `group.ingestion` holds, so the helper gives the same answer there.

I also considered simply documenting that callers must set the field and then call `startTimer` themselves. But `startTimer` and `cancelTimer` operate on `GroupState`, which callers would have to dig out of `groups`, and the app-secret rule would leak out with them. Keeping the transition inside the manager is cleaner.

`addGroup` should respect the pause as well. Otherwise a group registered while disabled posts a trigger that only hits the early return in `uploadLogs`, the same dead schedule as above. So its timer start becomes conditional on `enabled` as well as `canUpload`. Its pending count is still read from storage, and `setEnabled(true)` later starts its timer. Listeners still hear `onGroupAdded` either way. In-flight batches in `sendingBatches` are left alone on pause. Their callbacks are already on their way, and dropping them is `handleConnectionChange`'s job, not this one's.

Here are two examples, with a group whose `batchInterval` is 2000, `batchSize` is 50 and seven logs counted while paused. Today, setting the field to true does nothing. The eighth log, if it ever comes, posts a 2000 ms trigger. With the new method, `setEnabled(true)` calls `startTimer`, sees 7 pending, which is positive but under 50, and posts the trigger for 2000 ms straight away. With 60 pending instead, `startTimer` computes a delay of 0 and calls `uploadLogs`, which sends one batch of `Math.min(60, 50)`, that is 50. For a group with an interval of 10000, pausing removes the persisted start, so resuming with pending logs stores a new start of now and waits the full 10000. That is the consistent reading of a pause: the wait starts over rather than carrying the paused time.

A default-endpoint group with no app secret is skipped on resume, just as it is skipped in `addGroup` and `addLog`. Groups with their own endpoint resume regardless of the secret. The iteration goes over `groups.values()` of a `ConcurrentHashMap`, like `handleConnectionChange` does, so a concurrent `addGroup` or `removeGroup` does not break the loop.

The field stays public so existing writers still compile, but its comment should steer callers to the method. The comment in `addLog` about the count rising while disabled now needs to say that re-enabling picks those logs up.

Tests should pin down several things. Disabling removes posted triggers and the persisted start keys. Re-enabling with a partial batch posts exactly one trigger with the group's interval. Re-enabling with a full batch on a short interval uploads immediately. A default-endpoint group without a secret stays unscheduled on resume. Calling `setEnabled` with the current value changes nothing. `addGroup` while disabled starts no timer, and a later `setEnabled(true)` starts it.

@@ -63,6 +63,10 @@
      */
     public final HashSet endpoints;
     public final Handler handler;
+    /**
+     * While false, uploads are paused: logs are still stored and counted but no timer starts.
+     * Change it through setEnabled so that timers are cancelled and restarted with it.
+     */
     public boolean enabled;
     /**
      * Incremented on each connection change; uploadLogs passes the value current at send time to
@@ -98,6 +102,28 @@
         this.enabled = true;
     }
 
+    public final void setEnabled(boolean enabled) {
+        // Setting the current state again changes nothing.
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        ConcurrentHashMap groups = this.groups;
+        for (GroupState group : (Collection<GroupState>) groups.values()) {
+            if (enabled) {
+                // Logs counted while paused are picked up again; startTimer decides whether they
+                // upload at once, wait, or need nothing. Groups that cannot upload yet stay idle.
+                if (canUpload(group)) {
+                    startTimer(group);
+                }
+            } else {
+                // A posted trigger would only reach the early return in uploadLogs, so every timer
+                // is cancelled together with its persisted start time. In-flight batches are kept.
+                cancelTimer(group);
+            }
+        }
+    }
+
     public final void setMaxDatabaseSize(long sizeBytes) {
         LogStorage storage = database;
         DatabaseManager manager = storage.databaseManager;
@@ -171,8 +197,9 @@
         group.pendingLogCount = rows;
 
         // Groups on the default endpoint start no timer until an app secret exists; groups with
-        // their own endpoint start one at once.
-        if (this.appSecret != null || defaultEndpoint != endpointOrDefault) {
+        // their own endpoint start one at once. While disabled no timer starts; setEnabled(true)
+        // starts it later.
+        if (this.enabled && canUpload(group)) {
             startTimer(group);
         }
         for (EventBusBase l : (Collection<EventBusBase>) this.listeners) {
@@ -280,7 +307,7 @@
         }
         // The log is stored only when no listener filtered it and the group can upload, meaning an
         // app secret exists or the group uses its own endpoint.
-        if (!forwarded && (this.appSecret != null || group.ingestion != this.defaultEndpoint)) {
+        if (!forwarded && canUpload(group)) {
             try {
                 this.database.putLog(log, groupName, deviceType);
             } catch (PersistenceException e5) {
@@ -304,7 +331,8 @@
                 return;
             }
             group.pendingLogCount++;
-            // When disabled, the count still rises but no timer starts.
+            // When disabled, the count still rises but no timer starts; setEnabled(true) later
+            // starts it for the logs counted meanwhile.
             if (this.enabled) {
                 startTimer(group);
             }
@@ -477,6 +505,12 @@
         }
     }
 
+    private boolean canUpload(GroupState group) {
+        // Groups on the default endpoint need an app secret; groups with their own endpoint can
+        // always upload.
+        return this.appSecret != null || group.ingestion != this.defaultEndpoint;
+    }
+
     public final void cancelTimer(GroupState group) {
         // Only a scheduled group is affected; the flag, the posted trigger and the persisted start
         // time are cleared together.
